Tapping regenerate on the marketing copy screen replaces whatever is in the editor as soon as new copy arrives. Someone who has spent time rewording the text or the suggestion link loses that work with one tap and no warning. Please ask for confirmation before regenerating when the text or the link holds changes the user made by hand and has not saved, and let them cancel and keep their wording. People who only want another suggestion should not be slowed down: copy that is already saved, or generated copy nobody has touched, should still regenerate straight away.

Today `onClickRegenerate` does one thing: it launches `generateContent()` in `fragmentScope`. When that call succeeds, it assigns the new copy to `viewModel.content` and the new suggestion to `viewModel.link`. Those two LiveData objects also hold what the user typed, so hand edits and generated text share the same place and the later write wins. The comment on the method even says that the current edits are replaced without asking first.

The obvious check would be to compare the editor with `MarketingContentViewModel.config` and prompt on any difference. That is too broad for this button. A new entry has nothing saved yet, so its `config` probably holds empty strings, and every freshly generated text would count as unsaved. A user who taps regenerate several times to look for a better suggestion would face a dialog each time, although nothing they wrote is at risk. What matters is whether the current text came from the user.

To answer that, the screen has to remember what the generator last produced. I keep `generatedContent` and `generatedLink` in `ContentViewModel`, next to the values they describe, and set them in `generateContent` right after the new copy is in place. I read them back from `viewModel.content` and `viewModel.link` instead of from `apiResult.data`, because the content may have passed through `withAgentLink`. Storing the raw response would make such text look edited before anyone had touched it.

The decision itself goes into `hasHandEdits`. It treats the editor as safe to overwrite if both content and link match `config`, or if both match the last generated pair. Only when neither pair matches does `onClickRegenerate` show the dialog. I compare the two fields as a pair, because a changed link is just as much user work as a changed text. Plain fields are enough for the remembered values, since the layout has no reason to observe them.

Take a new entry with an empty `config`, where the generator returns the content "新品上市" and the user extends it to "新品上市，欢迎到店". At present, tapping regenerate starts the request at once and a successful answer overwrites the longer text. With the new check, the content equals neither the empty saved value nor "新品上市", so the dialog appears. If the user leaves "新品上市" and the link alone, the generated pair matches and the request starts immediately, as it does now.

A saved entry that has been opened but never regenerated has empty `generatedContent` and `generatedLink`, so unless the text and link are both empty, only the comparison with `config` can match. Untouched, it regenerates at once; with one character changed, it prompts. If the editor and link are both empty because nothing has been generated yet, they match the initial empty values, so a retry is not interrupted. Null LiveData values are read through `orEmpty()` and behave the same way as empty strings.

For the prompt I reuse `ConfirmDialog` and `DialogConfirmBinding` with a second setup function, because `setupConfirmDialog` wires its buttons to saving and leaving the screen. In the new one, `textMessage` dismisses the dialog and starts generation, while `textTitle` only dismisses it. I set the label of `textTitle` explicitly to "取消", since its default label probably fits the leave action. I considered offering to save before regenerating, but that would store a version the user is about to replace, and a failed save would need its own handling.

`onClickRegenerate` no longer returns the launched job, which is harmless because the layout binding calls it as a plain statement and ignores the result. Text typed while a request is already running can still be overwritten; that is a separate problem which a check at tap time does not solve. Tests should pin down that an edited text or an edited link alone prompts, that saved and untouched generated copy do not, that cancelling leaves both values unchanged and sends no request, and that confirming starts exactly one generation.

@@ -39,6 +39,10 @@
         val link = MutableLiveData("")
 
         val channel = MutableLiveData("")
+
+        // The copy and link from the last successful generation, before any hand edits.
+        var generatedContent = ""
+        var generatedLink = ""
     }
 
     /**
@@ -63,6 +67,25 @@
                 view,
             )
         }
+    }
+
+    /**
+     * Here textMessage replaces the hand edits with new copy, while textTitle keeps them.
+     */
+    private fun setupRegenerateDialog(
+        confirmDialog: ConfirmDialog,
+        binding: DialogConfirmBinding,
+    ) {
+        binding.textAction.text = "重新生成会覆盖您修改的文案，是否继续？"
+        binding.textMessage.text = "继续生成"
+        binding.textMessage.setOnClickListener {
+            confirmDialog.dismiss()
+            fragmentScope.launchWithDefaults {
+                generateContent()
+            }
+        }
+        binding.textTitle.text = "取消"
+        binding.textTitle.setOnClickListener { confirmDialog.dismiss() }
     }
 
     private fun onSaveClick(
@@ -189,6 +212,9 @@
             viewModel.content.value = apiResult.data.content
             viewModel.link.value = apiResult.data.suggestion
         }
+        // Remembered so that hasHandEdits can tell hand edits from untouched generated copy.
+        viewModel.generatedContent = viewModel.content.value.orEmpty()
+        viewModel.generatedLink = viewModel.link.value.orEmpty()
     }
 
     /**
@@ -220,12 +246,33 @@
     }
 
     /**
-     * On success this replaces the current edits without asking first.
-     */
-    fun onClickRegenerate() =
-        fragmentScope.launchWithDefaults {
-            generateContent()
-        }
+     * Asks first if unsaved hand edits would be replaced; otherwise generates at once.
+     */
+    fun onClickRegenerate() {
+        if (hasHandEdits()) {
+            ConfirmDialog(requireContext())
+                .setOnCreate { dialog, binding ->
+                    setupRegenerateDialog(dialog, binding)
+                }.showDialog()
+        } else {
+            fragmentScope.launchWithDefaults {
+                generateContent()
+            }
+        }
+    }
+
+    /**
+     * True if the copy and link match neither the saved entry nor the last generated result.
+     */
+    private fun hasHandEdits(): Boolean {
+        val content = viewModel.content.value.orEmpty()
+        val link = viewModel.link.value.orEmpty()
+        val config = MarketingContentViewModel.config
+
+        val isSaved = config.content == content && config.suggestion == link
+        val isGenerated = viewModel.generatedContent == content && viewModel.generatedLink == link
+        return !isSaved && !isGenerated
+    }
 
     /**
      * An entry with an id of 0 or less is always saved, even if the text matches config, because
